Parameter values can be read back without their surrounding double quotes, but nothing helps the property classes write such values correctly. A name like a CN holding "Doe, John" has to be double-quoted in iCalendar text, and a double quote or line break cannot appear in a parameter at all. Writers need one shared rule that produces a valid parameter value, so that what is written reads back the same.

Today the class has helpers for both directions of TEXT values: escape and unescape. Parameter values only get the reading side. normalizeValue trims a value and removes a pair of surrounding double quotes, so a quoted CN such as "Doe, John" reads back as Doe, John. There is no matching helper for writing. A property class that puts a name into a parameter has to decide alone when to quote and what to do with characters a parameter value may not hold. If it copies the raw text, a comma, semicolon or colon silently ends the parameter or the whole parameter list when the line is read again. A double quote or a line break inside the value breaks the line outright.

escape is the wrong tool here. It puts backslashes before ; and , and writes \n for line breaks. Parameter values have no backslash escaping, so a reader would keep those backslashes as literal text. The right rule for a parameter is the one normalizeValue already expects: wrap the value in double quotes when it holds one of : ; or ,, and leave every other value bare. Quoting only when needed keeps ordinary values such as Room 1 unchanged.

Parameter values cannot carry a double quote even inside quotes, and cannot hold line breaks. I replace a double quote with a single quote so the text stays readable. I turn a line feed into a space and drop carriage returns, the same way escape drops CR, so a CRLF break becomes one space and not two. A null value gives "", as escape does. An empty value gives "" too, which normalizeValue reads back as an empty value. Leading and trailing blanks are not protected. normalizeValue trims them, quoted or not, so quoting them would not survive the round trip anyway.

Examples: "Doe, John" currently has no writer helper at all. With the new helper it becomes the quoted text "Doe, John", and normalizeValue turns that back into Doe, John. Say "hi" becomes Say 'hi', left unquoted because it holds no separator. Two lines joined by CR LF come out as the two parts with one space between them. A test should pin down these cases. It should also check that normalizeValue of the output equals the input for values without quotes, breaks or outer blanks. It should check that a value holding only a colon gets quoted as well.

The helper sits next to normalizeValue, as its counterpart. The file header comment lists what the static helpers do, so I extend it to mention quoting and unquoting parameter values. Nothing existing changes: escape, unescape and normalizeValue keep their behaviour. Probably ContactProperty and similar classes are the first callers to switch to the helper, but that belongs to those classes.

@@ -4,7 +4,8 @@
  * other line becomes a child property, and the finished VCALENDAR roots are returned. Components
  * and properties are created through static registries keyed first by upper-case name, then by
  * class. Adding a tag therefore takes a class with a TAG and one registerProperty line. The static
- * helpers split, escape and unescape values for the property classes.
+ * helpers split, escape and unescape values, and unquote and quote parameter values, for the
+ * property classes.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -305,6 +306,35 @@
       return v;
    }
 
+   /**
+    * @return the value written as an iCalendar parameter value, double-quoted when it holds : ; or ,
+    */
+   static String quoteParameterValue(final String value)
+   {
+      if( value == null )
+         return "";
+      final StringBuilder sb = new StringBuilder( value.length() + 2 );
+      boolean quote = false;
+      for( int i = 0; i < value.length(); i++ )
+      {
+         final char c = value.charAt( i );
+         // A parameter value can hold neither a double quote nor a line break: the quote becomes a
+         // single quote, a line feed a blank, and carriage returns are dropped. For example,
+         // "Doe, John" gives "\"Doe, John\"", which normalizeValue reads back as Doe, John.
+         if( c == '"' )
+            sb.append( '\'' );
+         else if( c == '\n' )
+            sb.append( ' ' );
+         else if( c != '\r' )
+         {
+            if( c == ':' || c == ';' || c == ',' )
+               quote = true;
+            sb.append( c );
+         }
+      }
+      return quote ? '"' + sb.toString() + '"' : sb.toString();
+   }
+
    /** VCALENDAR: the root of a calendar */
    static class ICalendar extends ComponentNode
    {
